The home "zhuanqu" pager can only show the entries it was built with. The page count and the size of the last page are worked out once, when the adapter is created. If the home data is refreshed, the pager keeps the old page count. New entries never appear, and a shorter list can crash when a page reads past its end. Pages that are already on screen also keep their old images, titles and tap targets.

The adapter should accept a new set of entries after it is created. Its page count should follow the new data, and the visible pages should be rebuilt, so the pager always matches the current list.

Today the constructor stores the list and derives `remainder` as `list.size()%3`. From that it derives `pages`: the size divided by three when the remainder is 0, plus one otherwise. The javadoc on `pages` says plainly that it is set only in the constructor and is not recomputed if the list changes later. `getCount` returns that cached value, and `instantiateItem` trusts it completely. Every page before `pages - 1` reads three entries, and the last page branches on the cached `remainder`. The adapter therefore has no supported way to follow new data. A host that refreshes its home content must build a whole new adapter and reattach it.

Reusing the adapter is worse than useless, because the cached numbers and the live list can drift apart. Suppose the adapter was built from 6 entries, giving `remainder` 0 and `pages` 2, and the same list later holds 4. Page 1 is then the last page and takes the full branch, so `list.get(position * 3 + 1)` asks for index 4 and throws. If the list instead grows to 7, `getCount` still says 2 and index 6 is never shown. `PagerAdapter.getItemPosition` defaults to `POSITION_UNCHANGED`, so even `notifyDataSetChanged` keeps the existing page views. Their titles and images stay stale. Their click listeners compute `position * 3` plus the slot offset at tap time against whatever `list` now holds, so a tap can open the web page of a different entry than the one drawn.

I want a public method that takes the new entries, stores them, recomputes `pages` and `remainder`, and calls `notifyDataSetChanged`. The page arithmetic moves out of the constructor into a private helper. The constructor and the new method then share exactly the same rule, and the existing example comment moves with it. The constructor keeps its signature and still ends with the same `pages` and `remainder`. A test that builds the adapter from a two-page reply and expects `getCount` to be 2, then instantiates and destroys page 1, behaves exactly as before.

The second half is `getItemPosition`. I override it to return `POSITION_NONE`, so after a data change the ViewPager destroys every live page and calls `instantiateItem` again against the new list. I considered a smarter answer that keeps pages whose contents did not change. The page views carry no key, though: `isViewFromObject` compares identity and the view itself is the key. The comment on `destroyItem` already says pages are not cached and get reinflated when scrolled back into range. Rebuilding the few visible pages is cheap, and it is the only way to be sure titles, images and listeners all match the current list. Outside a data change, the ViewPager asks for this value only when `notifyDataSetChanged` runs, so normal paging is unaffected.

For the recompute, the three remainder cases stay as they are. Since `remainder` is always 0, 1 or 2, one of the two `if` blocks always assigns `pages`, and no stale count survives. An empty list gives remainder 0 and pages 0, so `getCount` returns 0. `instantiateItem` is then never called, which matches the constructor's behaviour for an empty list today. The method keeps the reference it is given, just as the constructor does. A caller that mutated the original list in place can pass that same list back and get a correct recount. I add no null handling, because the constructor has none either.

Two examples under the new lines. Passing 7 entries to an adapter built from 6 gives `remainder` 1 and `pages` 3. Page 2 is rebuilt through the remainder 1 branch and shows only index 6, with slots two and three invisible. Passing 4 entries gives `remainder` 1 and `pages` 2. Page 1 now takes the remainder 1 branch and reads only index 3, so the out-of-range read is gone.

Comments have to follow the behaviour. The `pages` javadoc must stop claiming the value is fixed at construction. The file header says the constructor fixes the page count, and it must mention the new method as well. The new override gets a short comment on why every page is reported gone.

A test should build the adapter from one list and then supply a longer and a shorter one. It should check that `getCount` follows, at 3 and then 2 in the examples above. It should instantiate the new last page and check that only the expected slots are visible. It should also check that `getItemPosition` returns `POSITION_NONE` for a page view created before the change.

@@ -1,6 +1,6 @@
 /*
  * Pages a list of ZQHomeZhuanQItemModel entries three at a time for a ViewPager. Each page shows
- * up to three slots, each with a round image and a title. The constructor fixes the page count and
+ * up to three slots, each with a round image and a title. The constructor and setList fix the page count and
  * the size of the last page from the list size. instantiateItem maps page p to list indices 3p,
  * 3p+1 and 3p+2, and hides the unused slots on a short last page. Every slot's click goes through
  * goWebActivity, which opens ZQWebViewActivity with that entry's webUrl.
@@ -31,8 +31,8 @@
     private Context mContext;
     private List<ZQHomeZhuanQItemModel> list;
     /**
-     * Number of pages. It is set only in the constructor and not recomputed if the list changes
-     * later.
+     * Number of pages. It is computed from the list in the constructor and again whenever
+     * setList supplies new entries.
      */
     private int pages=0;
     /**
@@ -43,6 +43,13 @@
     public HomeZhuanQuAdapter(Context context, List<ZQHomeZhuanQItemModel> list){
         this.mContext = context;
         this.list = list;
+        computePages();
+    }
+
+    /**
+     * Recomputes pages and remainder from the current list size.
+     */
+    private void computePages(){
         // Example: 7 entries give remainder 1 and pages 7/3+1 = 3. 6 entries give remainder 0 and
         // pages 2. An empty list gives 0 pages.
         remainder = list.size()%3;
@@ -64,6 +71,13 @@
         // instantiateItem returns the page view itself as its key, so identity comparison matches
         // a page with its view.
         return view == object;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Page views are bound once in instantiateItem and carry no position key, so after a
+        // data change every page is reported as gone and rebuilt from the current list.
+        return POSITION_NONE;
     }
 
     @Override
@@ -196,6 +210,15 @@
     }
 
     /**
+     * Replaces the entries shown by the pager, recomputes the page count and rebuilds the pages.
+     */
+    public void setList(List<ZQHomeZhuanQItemModel> list){
+        this.list = list;
+        computePages();
+        notifyDataSetChanged();
+    }
+
+    /**
      * Looks up the entry at the given list index (not page number), logs its index and webUrl, and
      * starts ZQWebViewActivity with the URL in the "link" extra.
      */
